The category grid misbehaves when the image list has a missing (null) entry. If no view is being reused, the adapter returns no cell at all, which the grid cannot handle. If a recycled view is passed in, it fails when it reads the image URL.

Recycled cells also keep the size they were built with, even if the grid's cell size has changed since. Every position should give a properly sized cell. Missing entries should appear as empty cells that cannot be tapped or selected, so one gap in the data no longer breaks the whole grid.

Today getView handles the two paths unevenly. When convertView is null, it reads the item first. If that item is null, it returns null. Otherwise it builds a MyGridImageView and gives it AbsListView.LayoutParams sized to CListGridView.getCellSize(gridView), no view-bounds adjustment and CENTER scaling. When convertView is not null, it only casts it. After that, both paths read the item again as image, call image.imageUrl for the loader and attach a CategoryClickListener.

Two faults follow from this. First, handing null back from getView is not an option a grid accepts. The framework expects a view for every position it asks about, so a null entry at a fresh position breaks layout. At a recycled position the same null entry does not even get that far: the early return sits inside the convertView == null branch, so the recycled path goes straight to image.imageUrl and throws a NullPointerException. The behaviour depends on whether the grid happened to have a spare view.

Second, layout params are set only at creation. The existing comment admits that a recycled view keeps the settings it was first given. The size is read from the grid on each call, but as layout params it only ever reaches new cells, so cell size and sizing drift apart whenever the grid's cell size changes. That value is probably recomputed when the grid is measured.

My plan is to make creation set only what never changes for a cell: the MyGridImageView instance, adjustViewBounds off and CENTER scaling. Everything that depends on the position or on the grid's current state then runs on every call. That means the size, the image, and whether the cell is clickable. The cell size is read once per call into a local. A small helper compares the view's current layout params with it and installs new AbsListView.LayoutParams only when the width or height differs, or when there are none yet. This avoids a needless relayout request for each bind in the common case. The loader call itself is unchanged in meaning. The URL builder still gets the cell size once and the loader gets it once, just from the local instead of two fresh calls.

For a missing entry I considered skipping it by shrinking getCount. That would shift every later position and break the mapping between positions and items that getItem and getView rely on. Instead, the position keeps its slot. A second helper clears the drawable with setImageDrawable(null), removes any click listener left from an earlier binding, and marks the cell not clickable. On top of that, the adapter reports areAllItemsEnabled as false and isEnabled as false exactly where the entry is null or the position falls outside items. The grid then neither selects nor highlights those cells. Real entries stay enabled, so taps on them behave as before through CategoryClickListener.

Two examples. Say the list holds a null at position 3 and the grid asks for it with convertView null. Under the present lines it gets null back. Under the new lines it gets a blank, inert cell at the current cell size, and isEnabled(3) answers false. If the same position comes with a recycled convertView, the present lines throw on image.imageUrl. The new lines clear that view's picture and listener and return it. Now take a cell built when getCellSize returned 120, later recycled after the grid reports 160. Today it stays 120 by 120. With the new lines its params become 160 by 160 before the image is loaded for 160.

One edge case remains. If a load was started for a view's previous item and completes after the view has been turned into an empty cell, the loader may still paint the old picture into it. Whether the image loader cancels or checks stale targets still has to be checked. I leave that to the loader rather than guessing at its internals here.

Callers are unaffected. The constructor, the package-visible items field and gridView keep their names and meaning. CategoryClickListener still receives the adapter and the item, and GridRefreshTask can keep replacing items and calling notifyDataSetChanged. The class comment and the comments in getView that describe the old split between new and recycled views have to be reworded, because they would no longer be true.

A test should pin down four things. getView never returns null for a null entry, whether or not convertView is given. The returned cell for such an entry is not clickable and has no drawable. isEnabled is false for null entries and true for real ones. A recycled view whose params carry an old size comes back with width and height equal to the current getCellSize.

@@ -2,7 +2,9 @@
  * Shows the grid's ImageItem list as square image cells sized to the grid's cell size. Images are
  * loaded through the activity's image loader, and each cell gets a CategoryClickListener. The
  * adapter starts with the grid's image list. GridRefreshTask later replaces items and calls
- * notifyDataSetChanged when further pages arrive.
+ * notifyDataSetChanged when further pages arrive. Recycled cells are resized to the grid's current
+ * cell size. A null entry keeps its position and shows as an empty cell that is neither clickable
+ * nor enabled.
  */
 package unnamed;
 
@@ -49,37 +51,64 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public final boolean isEnabled(int position) {
+		return position >= 0 && position < items.size()
+				&& items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
 		MyGridImageView imageView;
-		// Only newly created views are sized and configured. A recycled view keeps the settings it
-		// was given when first built.
+		// Creation only sets what never changes for a cell. Size, image and click handling are
+		// applied below on every call, so recycled cells are configured the same way as new ones.
 		if (convertView == null) {
-			ImageItem item = (ImageItem) items.get(position);
-			// A null entry with no view to reuse yields null instead of a cell.
-			if (item == null)
-				return null;
 			imageView = new MyGridImageView(
 					this.activity, true);
-			imageView
-					.setLayoutParams(new AbsListView.LayoutParams(CListGridView.getCellSize(gridView),
-							CListGridView.getCellSize(gridView)));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else {
 			imageView = (MyGridImageView) convertView;
 		}
+		int cellSize = CListGridView.getCellSize(gridView);
+		// A cell built while the grid had another cell size is resized to the current one.
+		applyCellSize(imageView, cellSize);
 		// The item is read and its image loaded on every call, including for recycled views, so a
-		// reused cell shows its new position's image.
+		// reused cell shows its new position's content.
 		final ImageItem image = (ImageItem) items.get(position);
+		// A null entry becomes an empty, inert cell instead of no cell at all.
+		if (image == null) {
+			showEmptyCell(imageView);
+			return imageView;
+		}
 		// The cell size goes once to the URL builder and once to the loader. GridImageAdapter
 		// passes it twice to each.
-		this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity,	image.imageUrl, CListGridView.getCellSize(gridView)), imageView,
+		this.activity.imageLoader.loadImage(this.activity, ApiClient.buildImageUrl(this.activity,	image.imageUrl, cellSize), imageView,
 				this.activity.defaultImage,
-				CListGridView.getCellSize(gridView), 0, null,	0);
+				cellSize, 0, null,	0);
 		imageView.setClickable(true);
 		imageView.setOnClickListener(new CategoryClickListener(this, image));
 		return imageView;
 	}
 
+	private static void applyCellSize(MyGridImageView imageView, int cellSize) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null || params.width != cellSize
+				|| params.height != cellSize) {
+			imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+					cellSize));
+		}
+	}
+
+	private static void showEmptyCell(MyGridImageView imageView) {
+		imageView.setImageDrawable(null);
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+	}
+
 }
